The safe file-name helper cleans out rejected characters but never limits the length. Song titles and other text from search results can be very long. Most file systems refuse a single name over 255 bytes, and in UTF-8 non-Latin characters take two to four bytes each, so a download can fail even when the character count looks reasonable.

Add an optional byte limit for safe file names. The name should be shortened on whole characters, and a short trailing extension such as ".mp3" should be kept. Existing calls must behave exactly as they do now.

Today `toSafeFileName` does one thing. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with "_", then trims the result. The length of what comes back is never more than the length of what went in. Its comment says the goal is a name that "stays a single file inside the download folder", yet nothing stops the name from being too long to create at all. Common file systems cap one path component at 255 bytes, and Android storage follows the same rule. A title of 300 ASCII characters plus ".mp3" comes back unchanged as a 304-character name, and creating that file would fail.

Bytes matter more than characters here. A title in Turkish, Cyrillic or Arabic script, or one with emoji, uses two to four UTF-8 bytes per character. A limit on `String.length()` would let those names through and they would still be rejected. So the limit is in UTF-8 bytes, and cutting has to happen on code point boundaries. A cut that splits a surrogate pair or a multi-byte sequence would leave a broken character in the file name.

I keep the one-argument `toSafeFileName` exactly as it is, because existing callers may depend on its output. I add a two-argument form that runs the existing cleaning first and then applies a byte limit. I also add a public constant for the usual 255-byte ceiling so callers do not scatter magic numbers. A `maxBytes` below 1 means no limit, which keeps the option harmless if someone passes 0. I considered truncating inside the existing method. That would silently change results for every current caller, and some of them might store or compare these names, so an opt-in overload is the safer shape.

Plain truncation would chop off the extension, and the extension is what tells the player or the system what the file is. So when the cleaned name ends in a dot followed by 1 to 4 letters or digits, I hold that tail back and shorten only the base. That is the same shape `cleanExtension` accepts after lower-casing, so upper-case letters are allowed too, since a file name may well end in ".MP3". Requiring `dot > 0` means a name made only of ".something" is not read as all extension. If the extension alone would leave less than one byte for the base, or if the shortened base comes out empty (for example a 4-byte first character with only 3 bytes of room), I fall back to truncating the whole cleaned name. That avoids producing a bare ".mp3", which would be a hidden file. After cutting I trim the base again, because the cut can land just after a space.

The byte count uses two private helpers. `utf8Length` encodes with `StandardCharsets.UTF_8`, which needs a new import. `truncateToBytes` walks code points and sizes each one as 1, 2, 3 or 4 bytes by its value, stopping before the first one that would overflow. An unpaired surrogate is counted as 3 bytes in the walk, while the encoder writes it as a single replacement byte. The walk therefore errs on the short side and the result still fits.

Here are examples under the current and new lines. `toSafeFileName("a" × 300 + ".mp3")` returns all 304 characters today. With `toSafeFileName(that, 255)`, the extension ".mp3" takes 4 bytes, which leaves 251 for the base, so the result is 251 "a" characters followed by ".mp3", exactly 255 bytes. A name of 200 "é" characters with no extension is 400 bytes. With a limit of 255 it becomes 127 "é" characters, or 254 bytes, because a 128th would need 256. A name already under the limit comes back identical to the one-argument result.

Nothing else in the file needs to change. `cleanExtension`, `fileExists` and the id and date helpers are untouched, and the one-argument method keeps its comment, which stays accurate.

Tests should cover several cases. One is the ASCII case above, ending in exactly 255 bytes with ".mp3" kept. Another is a multi-byte name that never ends inside a character. A third is an emoji name whose surrogate pairs stay whole. Others are an upper-case ".FLAC" tail being kept, a dot followed by five letters being treated as part of the base, `maxBytes` of 0 returning the plain cleaned name, and a short name passing through unchanged.

@@ -1,6 +1,7 @@
 package com.galrabex.beyranmscplyr.others;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -12,6 +13,9 @@
  */
 public class DateUtils {
     private static final Random random = new Random();
+
+    /** Usual ceiling, in UTF-8 bytes, for one file name on common file systems. */
+    public static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * date1 - date2 in whole units, truncated; pass (now, earlier) to get a positive age.
@@ -49,6 +53,26 @@
     }
 
     /**
+     * Same as {@link #toSafeFileName(String)}, then shortened so its UTF-8 form fits in maxBytes.
+     * A trailing extension of 1 to 4 letters or digits is kept and the base name is cut instead;
+     * characters are never split. maxBytes below 1 leaves the length alone.
+     */
+    public static String toSafeFileName(String name, int maxBytes) {
+        String safe = toSafeFileName(name);
+        if (maxBytes < 1 || utf8Length(safe) <= maxBytes)
+            return safe;
+        int dot = safe.lastIndexOf('.');
+        String extension = (dot > 0 && safe.substring(dot + 1).matches("[A-Za-z0-9]{1,4}")) ? safe.substring(dot) : "";
+        int baseBytes = maxBytes - utf8Length(extension);
+        if (baseBytes < 1)
+            return truncateToBytes(safe, maxBytes).trim();
+        String base = truncateToBytes(safe.substring(0, safe.length() - extension.length()), baseBytes).trim();
+        if (base.isEmpty())
+            return truncateToBytes(safe, maxBytes).trim();
+        return base + extension;
+    }
+
+    /**
      * The extension is taken from the last segment of the file URL's path (query and fragment
      * dropped). Only 1 to 4 lowercase letters or digits count; anything else gives "" and the
      * caller's default.
@@ -78,4 +102,25 @@
         String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
         return extension.matches("[a-z0-9]{1,4}") ? extension : "";
     }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Longest prefix of text whose UTF-8 form fits in maxBytes, ending on a whole code point.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : (codePoint < 0x10000) ? 3 : 4;
+            if (bytes + size > maxBytes)
+                break;
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
 }
